`DependencyFactory.get()` is hard to follow. The cases for ids 3, 4 and 5 and the fallback database sit inside nested negated comparisons, so a reader has to work out which id reaches which line. The cache database for id 1 goes through a nullable value that is only returned at the very bottom of the method. Rework the method so that each id is one self-contained case at the same level, in ascending order, and says in words what it builds. Callers keep passing the same integers, and every id must give the same dependency, exception and message as today.

The class is a Dagger `Factory` that receives an integer id and builds one of several unrelated objects. For a class like that, the main thing a reader wants from `get()` is to find an id and see what it produces. The present method answers that directly for id 0 and fairly directly for ids 1 and 2, but after that the structure works against the reader.

The cause is the negated chain. After `else if (id == 2)` comes `else if (id != 3)`, which contains `if (id != 4)`, which in turn contains `if (id != 5)`. The innermost body is therefore the fallback that builds `LorvarixDataBase`, the code just after it belongs to id 5, the dangling `else return` belongs to id 4, and the final `else` belongs to id 3. The bodies appear in the reverse order of their ids, and apart from the comment in the fallback no line in that stretch says which id it serves. Anyone adding another dependency by continuing that chain would have to add one more level of nesting.

The second awkward point is `playCacheDataBase`. It is declared as `PlayCacheDataBase?` and assigned from an if expression in which only the id 1 branch yields a value, because every other branch returns. The null check and the return for id 1 then sit at the end of the method, far from the builder. Two comments exist only to explain this arrangement, which suggests that the arrangement should go.

Following id 4 through the present lines shows the cost. It is not 0, 1 or 2, so it enters `id != 3`; `id != 4` is false, so control goes to the `else` that returns `LocalePreferences`. In the new shape, id 4 fails the guards for 0 to 3 and matches `if (id == LOCALE_PREFERENCES)`, which returns the same `LocalePreferences` built from the same `SharedPreferences` cast. The result is identical, but the line now states its condition.

I choose a flat series of guards, each ending in a return or a throw. The id 0 case already has this form, so the rest of the method simply follows it. The alternative is a `when` on the id that delegates to one private function per dependency. That is also readable, but it would move every body, including the server selection code, which is already a straight sequence. Guards remove the nesting while leaving that sequence where it is.

Replacing the integer parameter with an enum would be tidier in isolation, but it breaks callers. The Dagger components construct this factory from Java with literal ids, from 0 up to 6, so the constructor has to keep accepting an `Int`. I therefore give the ids names inside the class only, as private constants with the values 0 to 5. They document the guards and put no new obligation on anyone who constructs the factory.

The fallback deserves care. Today every id outside 0 to 5 builds the main database, and the component that wants that database passes 6. It is tempting to reject unknown ids at the same time, but that would change what an id such as -1 gives, and nobody asks for that. So the fallback stays as the last statements of the method, after all guards, and keeps its comment. For id 6, the present code reaches it through three true negated comparisons, whereas the new code reaches it because no guard matches. I leave it without a constant, since no single number identifies it.

The server case contains a smaller version of the same detour. The `when` over `serverName.element` yields null for an unknown name, and a separate check afterwards turns that null into an `IllegalStateException`. Throwing from the `else` branch makes the case complete in one expression and leaves `serverEnvironment` non-null. With the name "alpha", the present code first gets null and then throws "Invalid server : alpha"; the new code throws the same exception type with the same text straight from the `else`. With "Stage", both give `ServerEnvironment.Stage`. The comment above the `when` mentions the later check, so it has to be reworded.

The remaining details must not shift. Each case still calls `provider.get()` once and makes the same cast, so a provider that yields the wrong type still fails with `ClassCastException`. The cache database keeps its name "LZ-Cache-db" and is still built without migrations, while the main database keeps "LZ-db" and `AppMigrations.migrations`. The `Preconditions.checkNotNull` calls stay with the values they guard, and the one for the cache database now runs right after `build()`.

One small Kotlin point is the name `databaseBuilder`, which is used for both databases. In the id 1 guard it is local to that block, and the fallback declares its own at method level further down, so the two neither clash nor shadow each other.

A test should pin the mapping itself: for each id from 0 to 5, a provider of the expected type gives the expected kind of object, and both 6 and -1 give a `LorvarixDataBase`. For id 3, it should cover a known name and an unknown one such as "alpha", and assert the full message. The Room and account cases probably need an Android context, so they belong in an instrumented or Robolectric test, while the id 4 case should need only a `SharedPreferences` fake, if the `LocalePreferences` constructor does no more than hold it, which still has to be checked.

@@ -29,39 +29,26 @@
 public class DependencyFactory(private val provider: Provider<*>, private val id: Int) :
     Factory<Object> {
     override fun get(): Object {
-        if (id == 0){
+        if (id == CACHE_DAO){
             val cacheDao = (provider.get() as PlayCacheDataBase).cacheDao
             Preconditions.checkNotNull(cacheDao)
             return cacheDao as Object
         }
-        // Only id 1 assigns this value; every other id returns from inside its own branch, so the
-        // value is returned at the end only for id 1.
-        val playCacheDataBase: PlayCacheDataBase? = if (id == 1){
+        if (id == CACHE_DATABASE){
             val databaseBuilder = Room.databaseBuilder(
                 provider.get() as FragmentActivity,
                 PlayCacheDataBase::class.java,
                 "LZ-Cache-db"
             )
             // No migrations are added to this database, unlike the one for the default branch.
-            databaseBuilder.build()
-        } else if (id == 2){
+            val playCacheDataBase = databaseBuilder.build()
+            Preconditions.checkNotNull(playCacheDataBase)
+            return playCacheDataBase as Object
+        }
+        if (id == ACCOUNT_MANAGER){
             return AccountManager.get((provider.get() as Application).getApplicationContext()) as Object
         }
-        else if (id != 3){
-            if (id != 4){
-                if (id != 5){
-                    // Every id outside 0 to 5 ends up here, for example 6 or -1.
-                    val databaseBuilder = Room.databaseBuilder(provider.get() as Application, LorvarixDataBase::class.java, "LZ-db")
-                    val lorvarixDataBase = databaseBuilder.addMigrations(*AppMigrations.migrations).build()
-                    Preconditions.checkNotNull(lorvarixDataBase)
-                    return lorvarixDataBase as Object
-                }
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((provider.get() as Application).applicationContext)
-                return defaultSharedPreferences as Object
-            }
-            else return LocalePreferences(provider.get() as SharedPreferences) as Object
-        }
-        else {
+        if (id == SERVER_ENVIRONMENT){
             val getServer = provider.get() as GetServer
             // Filled in synchronously by the job; stays "Release" if it sets nothing
             val serverName = Ref.ObjectRef<String>()
@@ -70,8 +57,8 @@
             // runBlocking holds the calling thread until the job finishes, so serverName is read
             // only after the job has run.
             runBlocking(block = serverSelectionJob)
-            // Names match exactly and case-sensitively, so "alpha" gives null and the check below
-            // throws.
+            // Names match exactly and case-sensitively, so "alpha" ends in the else branch like any
+            // other unknown name.
             val serverEnvironment = when (serverName.element) {
                 "Alpha" -> ServerEnvironment.Alpha
                 "Beta" -> ServerEnvironment.Beta
@@ -80,19 +67,34 @@
                 "Qa" -> ServerEnvironment.Qa
                 "Release" -> ServerEnvironment.Release
                 "Stage" -> ServerEnvironment.Stage
-                else -> null
-            }
-            // An unknown name fails here with a message that includes it, rather than returning
-            // null.
-            if (serverEnvironment == null){
-                throw IllegalStateException("Invalid server : " + serverName.element)
+                // The message includes the unknown name.
+                else -> throw IllegalStateException("Invalid server : " + serverName.element)
             }
             Preconditions.checkNotNull(serverEnvironment)
             return serverEnvironment as Object
         }
 
-        // Reached only with id 1.
-        Preconditions.checkNotNull(playCacheDataBase)
-        return playCacheDataBase as Object
+        if (id == LOCALE_PREFERENCES){
+            return LocalePreferences(provider.get() as SharedPreferences) as Object
+        }
+        if (id == DEFAULT_SHARED_PREFERENCES){
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((provider.get() as Application).applicationContext)
+            return defaultSharedPreferences as Object
+        }
+        // Every id outside 0 to 5 ends up here, for example 6 or -1.
+        val databaseBuilder = Room.databaseBuilder(provider.get() as Application, LorvarixDataBase::class.java, "LZ-db")
+        val lorvarixDataBase = databaseBuilder.addMigrations(*AppMigrations.migrations).build()
+        Preconditions.checkNotNull(lorvarixDataBase)
+        return lorvarixDataBase as Object
+    }
+
+    // Callers pass these ids as plain integers, so the values must not change.
+    private companion object {
+        const val CACHE_DAO = 0
+        const val CACHE_DATABASE = 1
+        const val ACCOUNT_MANAGER = 2
+        const val SERVER_ENVIRONMENT = 3
+        const val LOCALE_PREFERENCES = 4
+        const val DEFAULT_SHARED_PREFERENCES = 5
     }
 }
